Manifest labels only honour the exact lowercase alignments "center", "left" and "right". A value such as "Center" or "RIGHT" is silently ignored, and there is no way to align a label to the reading direction, so right-to-left languages get text on the wrong side. Labels should accept alignment case-insensitively, ignore stray whitespace, and also support "start" and "end".

In labelCreation the alignment string from the LabelObject goes straight into a switch with three exact-match cases: "center" maps to Gravity.CENTER, "left" to Gravity.LEFT and "right" to Gravity.RIGHT. Anything else, including "Center", "RIGHT" or "left " with a trailing space, falls through and leaves the TextView on its default gravity. A manifest author gets no error, just a label that does not line up. Also, LEFT and RIGHT are absolute. The label text is translated per language through labelTranslation, so a label meant to hug the leading edge in English sits on the trailing edge in Arabic or Hebrew. Gravity already offers START and END for this.

I want a small mapping from the manifest string to a gravity, next to the label code. It trims the value and compares it with equalsIgnoreCase, which is locale-independent. Lowercasing with the default locale would turn "RIGHT" into something else under a Turkish locale. The mapping returns null for an unknown value, and labelCreation only calls setGravity when a gravity comes back. So the current rule that any other value keeps the default gravity still holds, and the existing comment stays true. I considered adding more cases to the inline switch, but a switch cannot ignore case or whitespace without normalising first. A separate helper also keeps labelCreation readable and is easy to test without building views.

The three existing values keep their exact gravities, so current manifests render the same. The isNullOrEmpty guard stays in front, so a null alignment never reaches trim. A whitespace-only value passes that guard, trims to an empty string, matches nothing and keeps the default gravity, the same as today. "start" and "end" give Gravity.START and Gravity.END. These are relative gravities, and TextView resolves them against the layout direction. Nothing else in the class reads alignment, and the public and static members that other parts of the app call are untouched.

Some examples. With alignment "Right", the current switch matches nothing and the label keeps the default top-start gravity. After the change it gets Gravity.RIGHT, the same as "right". With alignment "start" on a device set to a right-to-left language, the label gets the default gravity today. After the change it gets Gravity.START and the text sits at the right edge. In a left-to-right layout it sits at the left. "justify" still maps to nothing and keeps the default gravity both before and after.

A test should check that the helper returns CENTER, LEFT, RIGHT, START and END for their keywords in mixed case and with surrounding spaces, and null for an unknown word and for a blank string. Another check should confirm that the lowercase "center", "left" and "right" still produce their current gravities.

@@ -355,6 +355,32 @@
     }
 
     /************************** -strings or labels builder - **************************/
+
+    /**
+     * Maps a manifest label alignment to a gravity. Matching ignores case and surrounding
+     * whitespace. "start" and "end" follow the layout direction, so they flip for right-to-left
+     * languages where "left" and "right" do not. Returns null for any other value.
+     */
+    private static Integer getLabelGravity(String alignment) {
+        String value = alignment.trim();
+        if (value.equalsIgnoreCase("center")) {
+            return Gravity.CENTER;
+        }
+        if (value.equalsIgnoreCase("left")) {
+            return Gravity.LEFT;
+        }
+        if (value.equalsIgnoreCase("right")) {
+            return Gravity.RIGHT;
+        }
+        if (value.equalsIgnoreCase("start")) {
+            return Gravity.START;
+        }
+        if (value.equalsIgnoreCase("end")) {
+            return Gravity.END;
+        }
+        return null;
+    }
+
     private void labelCreation(ManifestActivity mAct, MainManifestFeed manifest, LabelObject labelObject, Boolean isTop) {
         LabelTranslationKt.labelTranslation(mAct, labelObject);
 
@@ -391,16 +417,9 @@
 
         if (!mAct.isNullOrEmpty(labelObject.getAlignment())) {
             // Any other alignment value keeps the TextView's default gravity.
-            switch (labelObject.getAlignment()) {
-                case "center":
-                    label_txt.setGravity(Gravity.CENTER);
-                    break;
-                case "left":
-                    label_txt.setGravity(Gravity.LEFT);
-                    break;
-                case "right":
-                    label_txt.setGravity(Gravity.RIGHT);
-                    break;
+            Integer gravity = getLabelGravity(labelObject.getAlignment());
+            if (gravity != null) {
+                label_txt.setGravity(gravity);
             }
         }
         addViewToMainMenuScreen(label_txt, isTop);
